The presale panel test only walks through one happy path: a film with a warm-up trailer and a buy info that carries both a presale structure and a discount deadline. Nothing pins down what the panel shows when the ticket data is partial. That means a buy info without a presale structure, a product without a deadline, or a film without a warm-up film, where the reservation should fall back to the film itself. Those partial answers are common for titles just put on sale. Please cover them, so the zero prices, empty button texts and missing deadline cannot drift unnoticed.

The existing test builds a `DetailCloudFilm`, checks that the presale price is 0 and that there is no discount deadline before anything is set, then attaches a positive film and a trailer. It checks that the reservation id moves from the positive film's `tvQid` to the trailer's. Finally it installs a buy info carrying both a `VodProduct4PresellStructureRes` and a `Product` with a deadline. Every later assertion is made against that one fully populated buy info.

The gap is the partial case. The class comment promises prices "from the ticket's presale structure (0 without one)" and a deadline "shown only when one is set". The only evidence for either promise is the bare film before any buy info exists. A buy info that is present but lacks the presale structure, or a product whose deadline was never filled in, never reaches the film in this test. Those are exactly the branches where an implementation might dereference a missing structure or treat an unset deadline as set. The button texts from `DetailCloudFilmUtilsKt` are only checked with a real price, apart from the on-sale text, which happens to be 0.

I keep the existing test as it is and add one small assertion to it. On the bare film, before the buy info arrives, `DetailCloudFilmUtilsKt.getPreSalePrice(film)` should already be the empty text. That matches the comment's "none for no price", and it is the same behaviour the test already relies on for `getOnSalePrice` once the on-sale price is 0. Putting it next to the existing `assertEquals(0, film.getPreSalePrice())` keeps the numeric and textual views of "no price" together.

The partial buy info gets its own test method rather than more steps in the first one. The first test keeps mutating a single film, and stacking another buy info onto it would make any failure hard to place. A second film, with its own name and qid, shows plainly which situation is under test. It also lets me pin the reservation fallback. The first test only sees the positive film's id for a moment before the trailer replaces it. A film that never gets a warm-up film should simply keep `"200402"` as its `getSubscribeQpId()`.

In the new method the buy info first carries only an empty `CloudContentBuyInfo.Product`, constructed the same way the first test constructs one but with no deadline set. The expectations are that both prices stay 0 and `hasDiscountDeadline()` is false. Both button price texts should be empty. Today this state is never exercised, so a regression would pass silently. Under the new test it fails loudly.

Then the same buy info gains a presale structure with price 1990, cost price 1990 and origin price 2990, the same values the first test uses, and is set on the film again. With the current behaviour this gives a presale price of 1990 and the text "19.9", exactly as in the first test. The difference is that `hasDiscountDeadline()` must still be false, because the product still has no deadline. That separates "has a price" from "has a deadline", which the first test always sets together and so cannot tell apart.

I deliberately avoid asserting `getBuyBtnPreSaleSubTitle` for the no-deadline case. The only documented rule is that the deadline becomes the subtitle while the non-VIP price is below the original. What appears when there is no deadline is not stated anywhere I can rely on, and guessing would make the test brittle. For the same reason I do not assert `isPreHeatMovie()` on the new film, since its dependence on `pHeat` versus the trailer is not spelled out. I also keep the price values identical to the first test, so the expected "19.9" is already established rather than inferred from a formatting rule.

The new method initialises `AppRuntimeEnv` the same way as the existing one, so it does not depend on test ordering. It only uses constructors and setters the file already calls, so no imports change. The class comment is extended to mention the partial buy info and the reservation fallback, so it still describes what the class covers.

@@ -21,7 +21,9 @@
 /**
  * The cloud-cinema film of the presale panel: prices from the ticket's presale structure (0
  * without one), the discount deadline shown only when one is set, and the reservation made on the
- * warm-up film first.
+ * warm-up film first. A buy info that lacks the presale structure or the deadline leaves the
+ * prices at 0, the price texts empty and no deadline, and a film without a warm-up film is
+ * reserved on itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCloudFilmTest {
@@ -31,6 +33,7 @@
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         DetailCloudFilm film = new DetailCloudFilm("Blue Harbour");
         assertEquals(0, film.getPreSalePrice());
+        assertEquals("", DetailCloudFilmUtilsKt.getPreSalePrice(film));
         assertFalse(film.hasDiscountDeadline());
 
         Album positive = new Album();
@@ -69,4 +72,37 @@
         assertEquals("", DetailCloudFilmUtilsKt.getOnSalePrice(film));
         assertEquals(film.getDiscountDeadLineText(), DetailCloudFilmUtilsKt.getBuyBtnPreSaleSubTitle(film));
     }
+
+    @Test
+    public void partialBuyInfoAndNoWarmUpFilm() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        DetailCloudFilm film = new DetailCloudFilm("Grey Lighthouse");
+        Album positive = new Album();
+        positive.name = "Grey Lighthouse";
+        positive.tvQid = "200402";
+        film.setPositiveFilm(positive);
+        // Without a warm-up film the reservation stays on the film itself.
+        assertEquals("200402", film.getSubscribeQpId());
+
+        // A product without a deadline and no presale structure: no prices, no texts, no deadline.
+        CloudContentBuyInfo.CloudContentBuyInfoData buyInfo = new CloudContentBuyInfo.CloudContentBuyInfoData();
+        buyInfo.setProduct(new CloudContentBuyInfo.Product());
+        film.setBuyInfo(buyInfo);
+        assertEquals(0, film.getPreSalePrice());
+        assertEquals(0, film.getOnSalePrice());
+        assertFalse(film.hasDiscountDeadline());
+        assertEquals("", DetailCloudFilmUtilsKt.getPreSalePrice(film));
+        assertEquals("", DetailCloudFilmUtilsKt.getOnSalePrice(film));
+
+        // A presale price alone does not make a discount deadline.
+        CloudContentBuyInfo.VodProduct4PresellStructureRes presell = new CloudContentBuyInfo.VodProduct4PresellStructureRes();
+        presell.setPrice(1990);
+        presell.setCostPrice(1990);
+        presell.setOriginPrice(2990);
+        buyInfo.setVodProduct4PresellStructureRes(presell);
+        film.setBuyInfo(buyInfo);
+        assertEquals(1990, film.getPreSalePrice());
+        assertEquals("19.9", DetailCloudFilmUtilsKt.getPreSalePrice(film));
+        assertFalse(film.hasDiscountDeadline());
+    }
 }
